When dictation parameters go through serialization, the overread reviewers come back in an arbitrary order. The sending side copies them into a plain hash map, so the signing levels no longer follow the order of the source map. The parameters read on the other end can then list reviewers differently from the sender, and possibly differently from one run to the next. Diagnostic codes already keep their order. The reviewer map should keep its order too, so the rebuilt parameters list signing levels as the sender had them. No field or value may change.

The transfer object flattens a DictationParameters into plain fields. The reviewer map arrives as an Optional of an ImmutableMap from SigningLevel to Optional of String. buildReviewerMapToTransfer copies it entry by entry into Maps.newHashMap(), turning each Optional reviewer into a value or null. On the way back, readResolve walks mReviewers.entrySet() and puts each entry into an ImmutableMap.builder(), wrapping the value again with Optional.fromNullable.

An ImmutableMap keeps the order in which its entries were put, so the source map has a definite order of signing levels. The builder in readResolve also keeps insertion order. The order is lost in the middle, in the HashMap. A HashMap iterates in bucket order, which depends on the keys' hash codes and not on the order of the puts. Whatever order the source map had, the rebuilt map gets the HashMap's order.

That is worse than a fixed but different order. SigningLevel is probably an enum, and enums use identity hash codes. The bucket order of the same keys can therefore change between JVM runs. Anything downstream that shows reviewers or walks them in map order can see them shuffled for no visible reason.

Diagnostic codes do not have this problem. getCodes copies the ImmutableSet into an ArrayList, which keeps the set's order. readResolve copies the list back with ImmutableSet.copyOf, which keeps first-occurrence order. So only the reviewer map needs changing, and the outcome is that both collections now behave the same way.

The smallest fix is to build the transferred map with Maps.newLinkedHashMap() in place of Maps.newHashMap(). That is Guava's Maps, which the file already imports, so no new import is needed. A LinkedHashMap iterates in insertion order. The loop in buildReviewerMapToTransfer puts entries in the source ImmutableMap's order, so mReviewers then holds the levels in that same order. readResolve needs no code change: its builder already follows the iteration order of mReviewers. Its comment should say so, because the whole guarantee rests on that.

I considered sorting on the receiving side instead, for example by the natural order of SigningLevel. That would give a stable order, but it would be a different order from the sender's. It would also rely on SigningLevel being comparable, which I would have to check. I also considered sending an explicit order as an extra list field. That would change what goes over the wire, and this class is the version-1 transfer object registered with the protocol, so its fields have to stay as they are. The field keeps the type Map<SigningLevel, String>, holds the same keys and values, and keeps the same null-versus-empty meaning. Only the concrete map class on the sending side changes.

One edge case still needs a check: whether the serializer keeps entry order when it writes and reads a map. It probably writes entries in iteration order, and in that case an insertion-ordered source is enough. If the receiving side decodes into a hash map, order would be lost there, and this change alone would not fix it. That is worth confirming against the protocol's map handling. Either way the change does no harm, because the value carried is the same.

Here is an example. The source has level A mapped to Optional.of("x") and then level B mapped to Optional.absent(). Today mReviewers is a HashMap holding A to "x" and B to null, and it may iterate as B then A. readResolve would then build an ImmutableMap with B to absent first and A to Optional.of("x") second. With the change, mReviewers iterates as A then B, and the rebuilt map is A to Optional.of("x") followed by B to absent, matching the source. The null-to-absent mapping stays exactly as the existing comment describes. Levels without a reviewer are still kept, not dropped.

Other cases stay as they are. If the source has no reviewer map, buildReviewerMapToTransfer still returns null and readResolve still skips withOverreadReviewers. An empty source map still becomes an empty map, so having no map and having an empty map remain distinct. The addendum flag, the linked flag, the dictation system type and the explicit absent for missing codes are unaffected.

Several comments need to be updated with the change. The header should say that both collections keep the sender's order. The mReviewers field should note that it is built insertion-ordered. The javadoc of buildReviewerMapToTransfer currently says it returns a new HashMap, which will become false, so it must name the ordered map instead. The getCodes javadoc and the diagnostic-code comment in readResolve should state that the code order survives the round trip, so a reader sees that both collections follow the same rule.

A test should round-trip parameters whose reviewer map has several signing levels in a deliberate order, including one level with an absent reviewer. It should assert that the keys of the rebuilt map come back in exactly that order, using a list comparison rather than map equality, because map equality ignores order. A second assertion should cover diagnostic codes given in a non-sorted order and check they come back in the same order. It should also check that a code repeated in the transferred list collapses to its first position.

@@ -4,7 +4,9 @@
  * an absent dictation system type becomes null. readResolve feeds these through
  * DictationParametersBuilder: it sets the addendum and linked flags first, then the reviewer map
  * and system type only when they are non-null. Diagnostic codes are set on every path, either
- * present or explicitly absent.
+ * present or explicitly absent. Both the reviewer map and the code list keep the iteration order of
+ * the source parameters, so the rebuilt parameters list signing levels and codes in the order the
+ * sender had them.
  */
 package com.syrobex.datamodels.worklist.transferobject;
 
@@ -24,6 +26,8 @@
 
 public class DictationParametersTransferObject1 {
 
+    // Built as an insertion-ordered map so the signing levels travel in the order the source
+    // parameters list them.
     private Map<SigningLevel, String> mReviewers;
     private Collection<DiagnosticCode> mDiagnosticCodes;
     private boolean mIsLinked;
@@ -48,6 +52,8 @@
         // Null here means the source had no reviewer map at all. An empty map is still passed to
         // the builder, so having no map and having an empty map stay distinct.
         if (mReviewers != null) {
+            // ImmutableMap.builder keeps insertion order, so the rebuilt map follows the iteration
+            // order of mReviewers, which in turn follows the sender's reviewer map.
             ImmutableMap.Builder<SigningLevel, Optional<String>> reviewerMapToTransfer = ImmutableMap.builder();
             for (Map.Entry<SigningLevel, String> entry : mReviewers.entrySet()) {
                 // A null value came from an absent reviewer and becomes absent again. For example,
@@ -58,7 +64,8 @@
             builder.withOverreadReviewers(reviewerMapToTransfer.build());
         }
         // Both branches call withDiagnosticCodes, so when no codes were sent the builder gets an
-        // explicit absent instead of relying on its own default.
+        // explicit absent instead of relying on its own default. ImmutableSet.copyOf keeps the
+        // order of the transferred list, so codes come back in the sender's order.
         if (mDiagnosticCodes != null) {
             builder.withDiagnosticCodes(Optional.of(ImmutableSet.copyOf(mDiagnosticCodes)));
         } else {
@@ -71,16 +78,19 @@
     }
 
     /**
-     * Returns null when the parameters carry no reviewer map. Otherwise returns a new HashMap in
-     * which each signing level keeps its key and its Optional reviewer is replaced by the value or
-     * null.
+     * Returns null when the parameters carry no reviewer map. Otherwise returns a new
+     * LinkedHashMap in which each signing level keeps its key and its Optional reviewer is replaced
+     * by the value or null. The map iterates in the same order as the source map, so readResolve
+     * can rebuild the reviewers in the sender's order.
      */
     private static Map<SigningLevel, String> buildReviewerMapToTransfer(DictationParameters parameters) {
         Optional<ImmutableMap<SigningLevel, Optional<String>>> rawReviewerMap = parameters.getOverreadReviewers();
         if (!rawReviewerMap.isPresent()) {
             return null;
         }
-        Map<SigningLevel, String> reviewerMapToTransfer = Maps.newHashMap();
+        // A hash map would iterate in bucket order, which need not match the source and may differ
+        // between runs; an insertion-ordered map keeps the source order for the receiving side.
+        Map<SigningLevel, String> reviewerMapToTransfer = Maps.newLinkedHashMap();
         for (Map.Entry<SigningLevel, Optional<String>> entry : rawReviewerMap.get().entrySet()) {
             // orNull keeps the level in the map even when its reviewer is absent, so the set of
             // levels is preserved alongside which of them had a reviewer.
@@ -91,7 +101,9 @@
 
     /**
      * Returns null for absent codes, otherwise an ArrayList copy of the set. readResolve copies it
-     * back into an ImmutableSet, which collapses any codes that are equal to one another.
+     * back into an ImmutableSet, which collapses any codes that are equal to one another. The list
+     * follows the set's iteration order, and the rebuilt set keeps the first occurrence of each
+     * code, so the order of the codes survives the round trip.
      */
     private static Collection<DiagnosticCode> getCodes(Optional<ImmutableSet<DiagnosticCode>> rawDiagnosticCodes) {
         if (!rawDiagnosticCodes.isPresent()) {
